In the notifications list, a block dated today gets a friendly title, but a block from the day before already shows a full calendar date. Yesterday's notifications are among the ones people look for most, and a bare date makes them work out which day it was. Yesterday's block should be titled with the localized word for yesterday. Today's title and older dates should stay as they are, and existing callers should need no changes.

The title is chosen in `onBindViewHolder` by a single test. If `DateUtils.isToday(block.date)` holds, the row shows `todayLabel`; otherwise it shows the medium date from `DateFormat`. There is no middle case, so a block that is one day old is formatted exactly like one that is a year old. I want a third branch for the previous calendar day, and with three outcomes the choice reads better in its own function, `blockTitle`, than in a longer inline expression.

The obvious way to get the text is a second label next to `todayLabel`, passed in by the caller. That would change how the adapter is constructed. Callers probably pass the arguments by position or `onClicked` as a trailing lambda, and an extra parameter could break one form or the other even with a default value. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives "Yesterday" in the device language for a time on the previous day. It follows the default locale, as the medium date already does. If the app lets users pick a language other than the default locale, `todayLabel` could differ in language from the new title, but the existing dates would already differ in the same way.

I don't want to call that platform function for every past date, because it would also turn older dates into phrases such as "3 days ago", which nobody asked for. It therefore needs its own guard, `isYesterday`. The guard moves the date forward by one calendar day and asks `DateUtils.isToday` about the result. Adding a fixed 24 hours would be shorter but wrong around clock changes: when yesterday lasted 25 hours, 00:30 plus 24 hours is 23:30 on the same day, so the block would be missed. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time and avoids this.

Suppose it is 09:00 on 15 May 2024 with a US English locale. A block dated 14 May at 23:50 shows "May 14, 2024" under the present code and will show "Yesterday", although it is less than ten hours old. A block dated 13 May shows "May 13, 2024" both before and after. A block dated 15 May at 00:10 still gets `todayLabel`, because the today test comes first. A block dated tomorrow still falls through to the medium date.

`NotificationsCenterFragment` assigns `items` sorted by `date`, and since only the displayed text changes, that order is unaffected. The title is still computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which is already true of `todayLabel`. A test should pin down both edges of yesterday, its first and last minute, along with the last minute of the day before it and a day on which the clocks change.

@@ -19,6 +19,7 @@
 import com.dalnolor.haby.android.presentation.custom.CustomRecyclerView
 import com.dalnolor.haby.android.presentation.extension.addDrawableDecoration as addDivider
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationBlockAdapter(
@@ -47,10 +48,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as NotificationBlockViewHolder
         val block = items[position]
-        // block.date is read as epoch milliseconds. A date that falls today shows todayLabel; any
-        // other date shows the default locale's medium date format.
         val binding = viewHolder.binding
-        (binding.titleText as TextView).text = if(DateUtils.isToday(block.date)) todayLabel else DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(block.date))
+        (binding.titleText as TextView).text = blockTitle(block.date)
         val recyclerView = binding.recyclerView as CustomRecyclerView
         recyclerView.adapter = NotificationsAdapter(
             context,
@@ -67,4 +66,29 @@
         (viewHolder.binding.recyclerView as CustomRecyclerView).addDivider(notificationRecyclerDivider)
         return viewHolder
     }
+
+    /**
+     * Title for a block whose [date] is in epoch milliseconds. Today shows todayLabel, yesterday
+     * shows the platform's localized word for it, and any other date shows the default locale's
+     * medium date format.
+     */
+    private fun blockTitle(date: Long): CharSequence {
+        return when {
+            DateUtils.isToday(date) -> todayLabel
+            isYesterday(date) -> DateUtils.getRelativeTimeSpanString(
+                date,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date))
+        }
+    }
+
+    private fun isYesterday(date: Long): Boolean {
+        // Moves by a calendar day, not by 24 hours, so days with a clock change are still matched.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
 }
